When a room admin taps another admin who is not on the mic, the member menu comes back with no entries, so they cannot send a gift or open the profile from there. Offer those two actions for such members, without any moderation actions. An admin who taps themselves while off the mic should see their own info dialog, as already happens on the mic.

In the admin branch, a target that satisfies roomAdminTargetUser || roomOwnerTargetUser is handled only when onMic is true: a UserInfoDialog opens and the method returns null. When onMic is false, nothing is added to items in that block, and the comment above it says outright that the list stays empty. The next case, an ordinary guest, starts with a gift item and a detail item. So an admin has a richer menu for a stranger than for a colleague, and the only obstacle is the colleague's seat. What a caller does with an empty list still has to be checked, but it probably ends in a bare menu or in nothing at all.

Gifting and viewing a profile need no authority over the target, so they are the natural entries for a peer. Kicking and blacklisting do need it, and the present code withholds them from admins facing admins; I keep that. I also leave out the up-mic invitation that guests can get, because pulling a fellow admin onto a seat is closer to managing them. Simply opening the info dialog for every off-mic peer would be shorter, but it would not put the gift action in the menu, which is half of what is missing.

The same condition also covers the admin's own uid, as its trailing comment notes, and offering someone a gift to themselves makes no sense. For that case I compare the current uid, turned into a string, with the tapped uid, then open the UserInfoDialog and return null. This matches what the on-mic path already does, and null is already the result there when a dialog is shown, so callers meet no new kind of return value. I put the peer handling in its own private method so the role branch stays readable. It reuses createGiftItem and createDetailItem, and passes false to the latter as the guest case does, so the detail entry leads to the same place for both kinds of target.

Take a viewer with uid 100 who is an admin and a target 200 who is also an admin and off the mic. Today the block adds nothing and items comes back with size 0; afterwards it holds two entries, gift then detail. If 100 taps 100 while off the mic and reaches this block, today's result is again the empty list, while the new one is null with the info dialog open. With 200 on the mic, both versions open the dialog and return null.

A test should pin those three cases, and above all that the peer menu has exactly two entries, so that a kick or blacklist entry cannot slip in later. It should also confirm that a guest target still goes through the else branch, since that condition stays as it is. The noble values need no new handling: vipId, vipDate and isInvisible are passed to the gift item just as they are for guests.

@@ -180,13 +180,14 @@
                 return null;
             }
 
-            // An admin gets no items for itself or another admin who is off the mic, which leaves
-            // the list empty. On the mic, the user's info dialog opens instead.
+            // On the mic, the user's info dialog opens. Off the mic, buildPeerMenu offers only the
+            // actions that need no authority over the target.
             if (roomAdminTargetUser || roomOwnerTargetUser) {//对象为自己或者同级管理员
                 if (onMic) {
                     new UserInfoDialog(context, NumberUtils.parseLongOrZero(uid)).show();
                     return null;
                 }
+                return buildPeerMenu(context, uid, items, vipId, vipDate, isInvisible);
             } else if (guessTargetUser) {//对象为普通用户
                 items.add(createGiftItem(context, uid, vipId, vipDate, isInvisible));
                 items.add(createDetailItem(context, uid, false));
@@ -206,6 +207,26 @@
             return null;
         }
 
+        return items;
+    }
+
+    /**
+     * Menu for an admin who taps a member of equal or higher rank who is off the mic. It holds the
+     * gift and detail items only, since an admin may not kick or blacklist such a member. When the
+     * admin taps itself, the info dialog opens and null is returned, as on the mic.
+     */
+    @Nullable
+    private static List<DialogItem> buildPeerMenu(Context context, String uid, List<DialogItem> items,
+                                             int vipId, int vipDate, boolean isInvisible) {
+        String currentUid = "" + CoreEventBus.getCore(IAuthCore.class).getCurrentUid();
+        if (currentUid.equals(uid)) {//对象为自己
+            new UserInfoDialog(context, NumberUtils.parseLongOrZero(uid)).show();
+            return null;
+        }
+
+        items.add(createGiftItem(context, uid, vipId, vipDate, isInvisible));
+        // Passes false as the other menus do, so the detail item opens the UserInfoDialog.
+        items.add(createDetailItem(context, uid, false));
         return items;
     }
 
